The "press back again to close" guard on the streaming screen measures the two-second window with the wall clock. If the clock is changed by network time sync or by the user between two presses, the screen can close on the first press or keep showing the toast. The window should be measured with a clock that only moves forward, and the two-second limit should be named.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` against a bare `2000`. If the difference is larger, it shows the "Press again to close video" toast and stores the current wall-clock time. Otherwise it calls `finish()`. It also reads the wall clock twice, once for the comparison and once for the store. The code is measuring an interval between two user actions, but the wall clock is not meant for intervals. It can jump forward or backward whenever the system time is set, for example by automatic network time or a manual change in settings.

Two examples show the failure. Suppose the first press stores T and the toast appears. Ten seconds later the user presses again, but in between the clock was set back by 60 seconds. The difference is then -50,000. That is not greater than 2000, so the activity finishes at once, with no warning, even though the last press was long ago. Now reverse it: the clock is set forward by 5 seconds and the user presses again after 1 second. The difference is 6,000, so the toast appears a second time and the double press never closes the player. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is never adjusted. With it, the first case gives a difference of 10,000 and shows the toast, and the second gives 1,000 and finishes, as the user expects.

`SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps. `elapsedRealtime` is the usual choice for user-facing timeouts. The field keeps its name and type, and `handleBackPress` keeps its signature and public visibility. `onBackPressed` still just delegates to it, so nothing outside this class needs to change. I also read the clock once into a local, so the value compared and the value stored are the same. The magic `2000` becomes a named `BACK_PRESS_WINDOW_MS` constant next to the field it governs. The toast text, its `LENGTH_SHORT` duration and the strict greater-than comparison stay exactly as they are. A press at exactly 2000 ms still counts as the second press.

One edge case is the initial value of 0. With the wall clock, the first difference is enormous, so the toast is always shown. With `elapsedRealtime` the first difference equals the time since boot. That only falls within 2000 ms if the back key is pressed within two seconds of the device booting, which cannot happen while a video activity is already open. I keep 0 rather than a sentinel such as `Long.MIN_VALUE`, because subtracting that would overflow and break the comparison.

The change needs an import of `android.os.SystemClock`, placed with the other `android.os` imports. A test should pin down three things. A first press shows the toast and does not finish. A second press within the window finishes. A second press after the window shows the toast again. It should drive time through the monotonic clock so that a shifted wall clock has no effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
     final Handler handler = new Handler();
     int resumePosition=0;
     int pausePosition=0;
+    // window in which a second back press closes the player, measured on the monotonic clock
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     private long lastBackPressTime = 0;
     Bundle params = new Bundle();
     Context context = this;
@@ -234,9 +237,10 @@
     }
 
     public void handleBackPress() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
             Toast.makeText(this, "Press again to close video", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
